The home screen's weather lookup can only use the city that the location listener holds when the call runs. A caller cannot ask for the weather of a city the user picked. If no city has been located yet, a request is still sent with the literal text "null" as the city.

Callers should be able to ask for the weather of a city they name, with today's no-argument call still using the located city. An empty city should send no request. When several cities are requested quickly, only the reply for the city asked for last should reach the view.

Today gettianqi builds its address by string concatenation: the weather endpoint, then "?city=", then MyLocationListenner.newInstance().city. It enqueues the call on a fresh OkHttpClient, parses the body into WenduDayMode with Gson, and passes that to homeView.gettianqi. The city cannot come from anywhere else. The home fragment calls gettianqi() with no arguments, probably early in its setup, and that may be before a location fix exists. The concatenation then produces a query of "city=null", because Java turns a null reference into the four letters n, u, l, l. That request goes out and whatever comes back is parsed and handed to the view.

The feature I want is a weather request for a city the caller names. The existing no-argument method keeps its name and keeps reading the located city at call time, so the home fragment's call still compiles and still asks for the located city. The no-argument method only reads the listener's field and passes it on to a new gettianqi(String city). All the request logic lives in that new method, so there is one code path and the two entry points cannot drift apart. The field is probably a String, given its name and how it is used. If it holds a real name, the request that goes out is the same one as before.

In the new method, an empty or whitespace-only city sends nothing. I log it under the existing "fan12" tag and return. This is the one difference the no-argument caller can notice: where the location has no city yet, nothing reaches homeView.gettianqi, instead of a parsed reply to a "city=null" query. The view never learns of weather failures today either, since onFailure only logs. So an absent reply is already a state the view has to live with, and this does not add a new kind of outcome. I trim the city before using it, so "  长沙 " and "长沙" ask for the same thing.

For building the address, I could keep the string concatenation. But a caller-supplied name is free text. A city containing "&" or "#" would corrupt the query or cut it short. So the endpoint is parsed once with HttpUrl.parse, and the city is added with addQueryParameter, which encodes it as a query value. The host and path are the ones the method already uses, split at the question mark, and the parameter name stays "city". The service therefore sees the same request shape as before. Request.Builder has a url overload that takes an HttpUrl, so the following line, new Request.Builder().url(url).get().build(), stays character for character as it is, with url now an HttpUrl instead of a String. That needs an import of okhttp3.HttpUrl, plus android.text.TextUtils for the emptiness check.

The harder part is ordering. The class comment already notes that requests run independently and results may reach the view in any order. With one fixed city that hardly mattered, because two replies would describe the same place. Once a caller can switch cities, a slow reply for the old city could arrive after the fast reply for the new one and overwrite it. I record the city of the most recent request in a volatile field, tianqiCity. Each callback captures its own city in a final local. In onResponse, after the body is read and logged as before, a reply whose city no longer equals tianqiCity is dropped before parsing. The field is volatile because it is written on the calling thread and read on an OkHttp dispatcher thread.

I considered tracking a request counter instead of the city string. But the case that matters is a different city: two quick requests for the same city would both carry correct data, so delivering both is harmless. Comparing city names keeps the rule easy to state. I also considered cancelling the older Call. That would mean keeping a Call reference in the presenter, and a reply already past the network could still slip through, so the comparison in the callback is needed anyway.

Take two calls, gettianqi("北京") and then gettianqi("上海"), where the 上海 reply arrives first. Under the new lines, 上海 is parsed and shown. When the 北京 reply arrives, its requestCity "北京" does not equal tianqiCity "上海", so it is logged and dropped, and the view keeps showing 上海. The present code cannot express this sequence at all, since it has no argument. For the no-argument call with a null city, the present lines send "…weather_mini?city=null" and hand the parsed result to the view. The new lines send nothing and log "gettianqi: no city".

Some things stay as they are. The body is still read once with response.body().string() and logged under "fan123" before anything else. onFailure still only logs. A new OkHttpClient is still built per call. Parsing still goes through Gson into WenduDayMode. The comment about reading the city at call time moves with the listener read into the no-argument method, where it remains true. I add a short doc comment on the new overload describing the empty-city behaviour.

A test should pin down several behaviours. A blank or null city enqueues no request and never calls homeView.gettianqi. A city containing reserved characters appears percent-encoded in the request's query. Of two overlapping requests for different cities, only the later city's reply reaches the view, whatever order the replies arrive in. Two requests for the same city both deliver. The no-argument method should issue the same request as gettianqi(city) with the listener's current city.

@@ -8,6 +8,7 @@
  */
 package com.example.sqmobile.home.ui.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.sqmobile.home.ui.biz.HomeBiz;
@@ -34,6 +35,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +46,12 @@
      * tell from the call alone which request failed.
      */
     private HomeView homeView;
+
+    /**
+     * City of the most recent weather request; a reply for any other city is dropped so that an
+     * older, slower answer cannot overwrite the weather of the city asked for last.
+     */
+    private volatile String tianqiCity;
 
     public HomePresenter(HomeView homeView) {
         this.homeView = homeView;
@@ -344,9 +352,31 @@
             }
         });
     }
+    /**
+     * Weather for the city currently held by MyLocationListenner.
+     */
     public void gettianqi(){
         // The city is read from the MyLocationListenner instance at the moment this method runs.
-        String url="http://wthrcdn.etouch.cn/weather_mini?city="+ MyLocationListenner.newInstance().city;
+        gettianqi(MyLocationListenner.newInstance().city);
+    }
+
+    /**
+     * Weather for a city named by the caller, for example one the user picked instead of the
+     * located one. An empty city sends no request, and only the reply for the city requested
+     * last is passed to the view.
+     */
+    public void gettianqi(String city){
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(city.trim())) {
+            Log.d("fan12", "gettianqi: no city");
+            return;
+        }
+        final String requestCity = city.trim();
+        tianqiCity = requestCity;
+        // The city is added as an encoded query parameter, so names with spaces or reserved
+        // characters reach the service intact.
+        HttpUrl url = HttpUrl.parse("http://wthrcdn.etouch.cn/weather_mini").newBuilder()
+                .addQueryParameter("city", requestCity)
+                .build();
         // A new OkHttpClient is built on each call instead of going through HomeBiz, so a failure
         // here never reaches loadFail; onFailure only writes a log line.
         OkHttpClient client=new OkHttpClient();
@@ -365,6 +395,11 @@
                 // consumed only once, and is then logged before parsing.
                 String data = response.body().string();
                 Log.d("fan123", "onResponse: "+data);
+                if (!requestCity.equals(tianqiCity)) {
+                    // Weather for another city has been requested since; this reply is out of date.
+                    Log.d("fan123", "onResponse: dropped reply for " + requestCity);
+                    return;
+                }
                 Gson gson=new Gson();
                 // Gson maps the whole JSON reply onto WenduDayMode, and the parsed object is
                 // handed to the view.
